The clock tests choose their position through the StandInLocation system property, which holds "lat,lon,address". No test puts it back afterwards. Whatever the last test here set stays in force for the rest of the JVM. That is usually the far-away position outside the GPS fence. A later test in another class may expect the property's default, or may never set it. That test then starts from this class's last place, passes or fails depending on the order tests run in, and the cause is hard to trace. Each test should leave the property exactly as it found it, unset or set, even when the test fails.

The header comment says the position is set through the StandInLocation property before logging in. `System.setProperty` changes JVM-wide state. Unlike Robolectric's shadows, which are rebuilt for every test, a system property survives from one test to the next and from one test class to the next for as long as the JVM lives. The only teardown in this class is the `@After` method `settle`, and all it does is call `ClockSteps.settle()` to drain pending main-thread work. Nothing in that method, or near it, touches the property again.

Within this class the leak is mostly hidden. As the header says, each test sets the property itself before opening the clock screen, so the value left by one test is overwritten before the next test reads it. Outside this class nothing overwrites it. A test in some other class that runs later in the same JVM sees "39.960000,116.403963,北京市东城区安定门外大街" if the last test here was one of the far-away ones. If it was a fence test, it sees "39.915119,116.403963,北京市东城区东长安街1号" instead. Which of these it gets depends on test order, and that order is not something the suite controls. A test that expects the stand-in's default position, or an unset property, would then find the user inside or outside a fence by accident.

Here are two concrete cases. Suppose the property is unset when the run starts and the last test of this class to run is the project sign-in test. Today the property still holds "39.960000,116.403963,北京市东城区安定门外大街" after the class finishes. Now suppose a run was started with the property already given, say from the command line to point every test at some place. Today that value is lost for good once any test here runs, because it is overwritten and never restored. After the change, the first case ends with the property cleared again, and the second case ends with the original command-line value back in place.

The fix belongs in the test lifecycle, not in each test method. I could clear the property at the end of every test body, but that would miss the failing case. An assertion error thrown halfway through a test skips the rest of the body, and then the property stays set. A failing test is exactly the situation where a confused follow-on failure in another class hurts most. An `@After` method runs whether the test passed or failed, so the restore goes there.

I also want to restore the previous value rather than always clear the property. Clearing would be correct if the property is always unset when a test starts, but that is an assumption about how the suite is launched, and I shouldn't bake it in. Capturing the value in a `@Before` method and putting it back in `@After` covers both situations. If the value was null, meaning unset, the `@After` calls `System.clearProperty`. If it was anything else, the `@After` sets that value again. `System.setProperty` does not accept a null value, so the two branches are needed. A single `setProperty(PROPERTY, before)` would throw a NullPointerException exactly in the common case where nothing was set.

The capture has to happen before the test body sets the property, and `@Before` guarantees that. JUnit runs a superclass's `@Before` methods ahead of a subclass's, and runs a subclass's `@After` methods ahead of the superclass's. `AppTestBase` probably has its own setup and teardown for the stub server and the login state. It probably does not write this property itself, but that still has to be checked. If it did set it in its own `@Before`, my capture would record that value and put it back, which is still the right outcome for isolation.

Inside `@After` there is a question of order. `ClockSteps.settle()` lets queued main-thread work run. Some of that work may belong to the clock screen and may still read the position, for example a location callback that was posted late. So the position should stay as the test set it until that work has drained. The restore therefore goes after `settle()`, not before it.

I also wrap the `settle()` call in try/finally. Without that, an exception thrown from the pending work would skip the restore and bring back the very leak I am closing.

The new field that holds the captured value is an instance field. JUnit creates a new instance of the test class for each test method, so the field cannot carry a value from one test into another. It also needs no reset of its own. If `@Before` fails, JUnit still runs the `@After` methods. The field would then be null, and the `@After` would clear the property. The only state the property could be in at that moment is whatever it was before, since the test body never ran. Clearing would be wrong only if it had been set beforehand and `getProperty` itself had thrown, which does not happen for a plain read.

I keep the name `settle` for the existing `@After` method. Other classes probably don't call it, but renaming gains nothing, and its first job is unchanged. Its Javadoc has to say that it now also puts the position back. The new `@Before` method gets a short Javadoc in the same style as the existing comments. The class header comment currently describes only the setting of the property. I extend that sentence so the header also says the previous value is put back after every test. Without that, a reader would still assume the property leaks, or might add manual clean-up to each test on top.

The only new dependency is JUnit's `Before` annotation, from the same package as the `After` annotation already imported, so there is one new import next to it. `StandInLocation.PROPERTY` is already imported and used, and `System.getProperty`, `System.setProperty` and `System.clearProperty` are standard library.

None of the assertions change. Each test still sets its own position first thing and checks the same screens and stored records as before. No existing check becomes looser, so the class keeps the same coverage and stops affecting tests around it.

Verifying the fix is best done from outside the class, because the effect is on whatever runs next. One way is to run this class first and then a trivial check that reads `System.getProperty(StandInLocation.PROPERTY)`. That check should see null when nothing was set at the start. When the run is started with a value, it should see that same value, even if the last test here failed on an assertion. I won't add such a test inside this class. JUnit gives no ordering between methods, so a method here that inspects the property "after" another test would be unreliable by design.

@@ -1,8 +1,10 @@
 /*
  * Drives the clock screen end to end against the stub server: the GPS fence, the WiFi fence,
  * sign-ins with a photo or a project, and moving the position on a map. Each test sets the
- * position through the StandInLocation property before logging in and opening ClockActivity. It
- * then taps the clock button and waits, in locate, for exactly two clock items before tapping one.
+ * position through the StandInLocation property before logging in and opening ClockActivity; the
+ * value the property had before the test is put back after it, passed or failed, so no later test
+ * starts from this one's place. It then taps the clock button and waits, in locate, for exactly
+ * two clock items before tapping one.
  * Results are checked twice, on screen and in the server's stored "clocks" list. Those checks
  * count records relative to the size read just before the tap.
  */
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,10 +59,31 @@
 /** Clock in and out and sign in on the clock screen, by GPS fence, WiFi fence or anywhere, with photos. */
 public class ClockJobTest extends AppTestBase {
 
-    /** Lets the app's pending main-thread work run (ButterKnife re-enables clicks there, for every later test). */
+    /** The StandInLocation property as it was before the test set it; null when it was unset. */
+    private String positionBefore;
+
+    /** Remembers the stand-in position the test is about to replace, so it can be put back afterwards. */
+    @Before
+    public void rememberPosition() {
+        positionBefore = System.getProperty(StandInLocation.PROPERTY);
+    }
+
+    /**
+     * Lets the app's pending main-thread work run (ButterKnife re-enables clicks there, for every later test),
+     * then puts the stand-in position back as it was before the test, even if that work fails.
+     */
     @After
     public void settle() {
-        ClockSteps.settle();
+        try {
+            ClockSteps.settle();
+        } finally {
+            // setProperty refuses null, so an unset property has to be cleared instead.
+            if (positionBefore == null) {
+                System.clearProperty(StandInLocation.PROPERTY);
+            } else {
+                System.setProperty(StandInLocation.PROPERTY, positionBefore);
+            }
+        }
     }
     /**
      * Value is "lat,lon,address": the first part comes back as a record's lat and the third as its
